The Facebook banner only works properly when it is bound once and then leaves the window for good. In a scrolling list, a banner that is detached and attached again without a new bind keeps a dead presenter, so its status never updates. A second bind while the first is still active leaves two presenters driving the same view. Detaching a banner that was never bound crashes.

The banner should resume with a working presenter when it returns to the window. It should never have more than one active presenter, and should tolerate being detached unbound. Existing callers must keep working unchanged.

The view owns a single LifecycleRegistry, created together with the view, and its whole life is one pass through that registry. It starts in INITIALIZED, bind moves it to CREATED and adds the injected presenter as an observer, and onDetachedFromWindow moves it to DESTROYED and removes the presenter. That model fits a banner that sits in one fixed place and disappears with its screen, but it does not fit a view that can leave the window and return.

I know that the banner is used in the row of a list adapter, which calls bind with the item view's context cast to AppCompatActivity and then hides the arrow. A list can detach a row when it scrolls away and attach the same row again when it scrolls back, and it does not always rebind the row in between. It can also bind a row again while that row is still attached, for example after a change notification. Neither sequence is handled today.

Take the sequence bind, attach, detach, attach. Under the present lines, currentState goes from INITIALIZED to CREATED at bind and to DESTROYED at detach, and the presenter is removed. The second attach does nothing, because the view does not override onAttachedToWindow. The state therefore stays DESTROYED with no presenter observing, and the banner probably keeps showing whatever status it rendered last.

Under the new lines, the same sequence behaves identically up to the detach. The second attach then finds a remembered activity and no observing presenter, so it calls startPresenter. That injects a presenter, sees that the registry is DESTROYED, replaces it with a new one, raises the new one to CREATED and adds the presenter. The presenter receives ON_CREATE from the replay, just as it does after an ordinary bind.

The second sequence is two bind calls with no detach between them. At present the first call adds one presenter, which I will call P1, and the second call injects P2 over the same lateinit property and adds it too. P1 is still registered and has received no ON_DESTROY, so both can push statuses into the same view. The later detach sends ON_DESTROY to both, but removeObserver only removes P2, because the property no longer refers to P1.

With the change, the second bind first calls stopPresenter. P1 gets ON_DESTROY and is removed, and only then is P2 injected and added to a fresh registry. To make this reliable, I keep the registered presenter in its own nullable field, observingPresenter, instead of relying on the injected property. Injection overwrites that property, so it cannot say which presenter is actually observing. The nullable field also answers the question whether anything is observing at all.

I considered only calling removeObserver on the old presenter when bind runs again and leaving the registry in CREATED. That is not enough, because removing an observer dispatches no event to it. P1 would lose its registration without ever being told to end, and its subscription would probably stay alive. Moving the registry to DESTROYED before the removal is what ends the presenter, and the detach path already uses that order.

I also considered making a repeated bind do nothing while a presenter is active. That would avoid the duplicate with less work, but it would change what the adapter gets today. Each bind currently brings in a presenter that starts its subscription again, which is probably how a rebound row picks up a fresh status. It would also ignore a different activity passed to the second call. Replacing the presenter keeps both of these.

For the return to the window, I could add the old presenter to a new registry instead of injecting another. That depends on the presenter being restartable after ON_DESTROY, and a presenter that disposes its subscriptions there often is not. A new injection follows the same path as bind, so the presenter starts in the state it is designed for. The price is that the view must remember the activity. That should not extend the activity's life in practice, because the list row shows that the view's context is normally that same activity.

The registry also needs care. Raising a registry from DESTROYED back to CREATED is not a transition the lifecycle model describes, and how it treats observers left over from before probably depends on the library version. A fresh registry avoids the question. I replace it only when the current one is DESTROYED, because code that added an observer through getLifecycle before the first bind must still receive ON_CREATE when bind runs.

This has a consequence for anyone who observes the view's lifecycle from outside. Once a new start follows a detach, or after a second bind, getLifecycle returns a different object from the one they registered with, and their observer has already received ON_DESTROY. That matches how a lifecycle normally ends, so they have to register again for the next binding. I state this in the comment on getLifecycle. Whether any such observer exists still has to be checked, but the list row only calls bind and setArrowVisible.

The unbound case resolves itself through the same field. Today onDetachedFromWindow reads the lateinit presenter unconditionally, so a banner that was inflated and removed without a bind fails there at the latest. In the new code stopPresenter returns at once when observingPresenter is null, and the registry stays in INITIALIZED. A later bind on that view then works like a first bind. Attaching an unbound view is equally harmless, because there is no boundActivity to start with.

The order of bind and attach must not matter. In a list, bind usually runs before the row is attached, so the presenter is already active when onAttachedToWindow runs, and the null check on observingPresenter prevents a second start. If bind runs on a view that is already attached, it starts the presenter directly. If bind runs after a detach, it starts the presenter at once, as it does now, and the following attach leaves it alone. I call super first on attach and keep it last on detach, so the presenter still ends before the superclass handles the detach.

Tests should pin down the event sequences, ideally with a component that hands out a recording presenter on each inject. Bind, detach and attach should give ON_CREATE and ON_DESTROY on the first presenter and ON_CREATE on the second. Two binds in a row should end the first presenter before the second receives ON_CREATE. Bind followed by attach should inject exactly once, and a detach without a bind should complete with the lifecycle still in INITIALIZED. One more case should add an outside observer before the first bind and check that it receives ON_CREATE.

@@ -3,8 +3,12 @@
  * through render, and whose tap runs the action passed with that status. bind injects the
  * presenter through a component builder and raises the view's own lifecycle to CREATED so the
  * presenter starts observing. Detaching from the window moves the lifecycle to DESTROYED and
- * removes the presenter. Because the presenter is lateinit, bind has to run before the view is
- * detached.
+ * removes the presenter.
+ *
+ * The view can live in a recycled list row. Attaching it again after a detach starts a new
+ * presenter for the activity of the last bind, and a repeated bind ends the running presenter
+ * before it starts the next one, so at most one presenter observes the view at any time. A view
+ * that was never bound can be attached and detached freely.
  */
 package com.b21.core.fbbanner.presentation
 
@@ -30,7 +34,8 @@
 class FacebookBannerCustomView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), FacebookBannerView, LifecycleOwner {
 
     /**
-     * Filled by the inject call in bind.
+     * Filled by the inject call in startPresenter, which overwrites it for every new start. Use
+     * observingPresenter to find out which presenter is active.
      */
     lateinit var presenter: FacebookBannerPresenter
 
@@ -44,9 +49,21 @@
     private val bannerRightArrow: ImageView by bindView(R.id.bannerRightArrowId)
 
     /**
-     * Built with the view itself, so it sits in INITIALIZED until bind raises it.
-     */
-    private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+     * Built with the view itself, so it sits in INITIALIZED until bind raises it. A registry that
+     * has reached DESTROYED is not raised again; startPresenter replaces it with a new one.
+     */
+    private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The presenter registered with lifecycleRegistry, or null while none is active.
+     */
+    private var observingPresenter: FacebookBannerPresenter? = null
+
+    /**
+     * The activity of the last bind, kept so that a new presenter can be built when the view
+     * returns to the window. Null until the first bind.
+     */
+    private var boundActivity: AppCompatActivity? = null
 
     interface FacebookBannerComponent {
         fun inject(view: FacebookBannerCustomView)
@@ -129,10 +146,20 @@
     }
 
     /**
+     * Can be called again at any time, attached or not. The presenter of an earlier bind receives
+     * ON_DESTROY before the new one is injected.
+     */
+    fun bind(activity: AppCompatActivity) {
+        stopPresenter()
+        boundActivity = activity
+        startPresenter(activity)
+    }
+
+    /**
      * The presenter is injected before addObserver. Setting CREATED first makes the registry
      * replay ON_CREATE to the presenter when it is added, which starts its subscription.
      */
-    fun bind(activity: AppCompatActivity) {
+    private fun startPresenter(activity: AppCompatActivity) {
         context
             .component()
             .getPresenterComponent()
@@ -141,10 +168,32 @@
             .build()
             .inject(this)
 
+        // Only a finished registry is replaced, so observers added before the first bind still
+        // receive ON_CREATE.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
-        lifecycle.addObserver(presenter)
-    }
-
+        observingPresenter = presenter
+        lifecycleRegistry.addObserver(presenter)
+    }
+
+    /**
+     * Does nothing while no presenter is active, which covers a view that was never bound.
+     */
+    private fun stopPresenter() {
+        val endingPresenter = observingPresenter ?: return
+        observingPresenter = null
+        // DESTROYED dispatches ON_DESTROY to the presenter before it is removed; removeObserver
+        // alone would not tell it to end.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED)
+        lifecycleRegistry.removeObserver(endingPresenter)
+    }
+
+    /**
+     * Returns the lifecycle of the current binding. After a detach or a repeated bind the next
+     * start uses a new object, so outside observers have to register again.
+     */
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
@@ -154,11 +203,19 @@
         bannerRightArrow.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val activity = boundActivity ?: return
+        // A bind that ran before the attach has already started the presenter. Only a view that
+        // returns after a detach needs a new one here.
+        if (observingPresenter == null) {
+            startPresenter(activity)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // DESTROYED dispatches ON_DESTROY to the presenter before it is removed; the super call
-        // comes last.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED)
-        lifecycle.removeObserver(presenter)
+        // The presenter ends first; the super call comes last.
+        stopPresenter()
         super.onDetachedFromWindow()
     }
 }
